install validates the API key and domain before trimming them, but then stores and uses the trimmed values. A key or domain made only of spaces can pass validation and reach the preference stores and initializer as an empty string. A value with stray surrounding whitespace can be judged in its padded form. Validation should judge exactly the values the SDK goes on to use.

Today install calls ConfigValidator.check(domain_name, api_key) on the raw arguments, and the comment above it says so. Only a few lines later it computes domainHost and sdkKey with trim(). Those trimmed strings are what g_2.c receives along with the credential store, and what OptionsApplier is built with. So the check and the use look at different strings. Take a key of "   " with a domain of "acme.example". The validator sees "   ". If it only tests for null or empty, which is probably the case, the key passes. Then sdkKey becomes "" and an empty key is passed to g_2.c along with the preference stores and handed to OptionsApplier. The reverse can happen too. If the validator checks the domain's format, " acme.example " may be rejected for its spaces, even though the value the SDK would actually use is perfectly well formed.

The cause is simply ordering. Normalization happens after the gate instead of before it. I want to trim first and validate the trimmed values, so every later step works with a value the validator has approved. I considered moving the whole ConfigValidator.check call down next to the existing trimming. That would push it after g_2.a is assigned a new LogKind, so a rejected install would leave that side effect behind, which it does not do today. Moving the trimming up keeps validation as the first thing install does after the INITIALIZED check.

The one edge case that needs care is null. The present code passes null straight to the validator, which presumably throws its own descriptive error before the trim() calls are ever reached. If I trimmed unconditionally before validating, a null argument would instead fail with a bare NullPointerException from trim(). So the trimming keeps null as null, and the validator still gets the chance to reject it exactly as before. With the example inputs, "   " now reaches the validator as "" and is rejected like any empty key. " acme.example " reaches it as "acme.example" and is accepted and stored in that form, the same form g_2.c already received before.

Beyond the new order, the later block labelled "sanity checks + normalization" no longer declares domainHost and sdkKey. It keeps only the conversion of config into options, so its comment should shrink to match. The validation comment that describes the old order becomes false and has to be replaced with one that explains the new order and the null handling. Every downstream use of domainHost and sdkKey keeps receiving trimmed strings, so nothing after validation changes for well-formed input.

A test should pin down three cases. A whitespace-only key or domain must now fail validation instead of initializing with an empty value. A padded but otherwise valid domain must pass and be handed on trimmed. A null key or domain must still produce the validator's error rather than a NullPointerException.

@@ -49,8 +49,11 @@
             return;
         }
 
-        // Validation sees the untrimmed values; trimming happens below.
-        ConfigValidator.check(domain_name, api_key);
+        // Trim first so validation judges the same values the SDK stores and uses. A null stays
+        // null so the validator still reports it instead of trim() failing first.
+        String domainHost = domain_name == null ? null : domain_name.trim();
+        String sdkKey = api_key == null ? null : api_key.trim();
+        ConfigValidator.check(domainHost, sdkKey);
 
         // get debug flag
         boolean releaseMode = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
@@ -58,9 +61,7 @@
 
         g_2.a = new LogKind(debugMode);
 
-        // sanity checks + normalization
-        String domainHost = domain_name.trim();
-        String sdkKey = api_key.trim();
+        // normalization
         HashMap options = ArrayUtil.toHashMap(config);
 
         // Boolean.TRUE.equals is false for null or any non-Boolean value, so only an explicit true
